The first-run language screen is only exercised with English. Nothing checks that picking Arabic there stores "ar", starts the splash in the Arabic locale and still reaches the landing intro. Arabic is the app's other language, so a regression there would go unnoticed.

Today the only test that opens LanguageActivity in first-run mode is chosenLanguageIsStoredAppliedAndSentAndFromMoreReturnsToMain. It clicks R.id.btnEnglish and checks that PrefManger holds the language flag and "en". It then takes the started splash with next(language) and checks that the splash configuration's first locale is "en". Arabic appears only later in that test, in edit mode, where choosing it rebuilds MainActivity directly. So the path where a new user picks Arabic and goes through the splash has no coverage. An English-only assertion would also pass if the splash ignored the stored choice and defaulted to English.

I want a second case for Arabic on first run. Copying the open/click/prefs/next block would duplicate six lines. Instead I pull that block into a helper that takes the button id and the expected code. The helper asserts the flag and the stored code, then returns the splash the choice started. The English test's opening uses the helper too. The test still needs its own PrefManger later, for the edit-mode "ar" check, so it keeps a prefs instance created right after. I make the helper an instance method rather than static. That way it works whether or not click and next in the base class are static; open and context() are already used from static helpers here.

The new Arabic case grants location first so the splash does not stop at a permission request. It calls the helper with R.id.btnArabic and "ar". It asserts that the splash's first locale has language "ar" and that routing leads to LandingActivity. With no intro seen, that is where the English case goes. Under the present tests, a splash that came up with language "en" after an Arabic choice would pass unnoticed. Under the new test the assertion expects "ar" and fails on "en". For English, the helper yields the same splash as before, with "en" and the landing "Next" label, so no existing check is loosened.

I probably rely on the first-run Arabic button starting the splash the same way English does, as the English path shows. I also rely on each test starting with fresh preferences, so no language stored by another test leaks in. Both still have to be checked by running the class.

@@ -80,6 +80,19 @@
         Intent intent = new Intent(context(), SplashActivity.class);
         if (type != null) intent.putExtra("type", type).putExtra("target_id", target);
         return open(intent);
+    }
+
+    /**
+     * Picks a language on the first-run language screen, checks that PrefManger stored the flag
+     * and the given code, and returns the splash that the choice started.
+     */
+    private Activity chooseLanguage(int button, String code) {
+        Activity language = open(new Intent(context(), LanguageActivity.class));
+        click(language, button);
+        PrefManger prefs = new PrefManger(context());
+        assertTrue(prefs.getHasSelectLanguage());
+        assertEquals(code, prefs.getSettingLanguage());
+        return next(language);
     }
 
     @Test
@@ -159,16 +172,20 @@
     }
 
     @Test
+    public void arabicChosenOnFirstRunStartsTheSplashInArabic() {
+        grantLocation();
+        Activity splash = chooseLanguage(R.id.btnArabic, "ar");
+        assertEquals("ar", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(LandingActivity.class.getName(), routed(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void chosenLanguageIsStoredAppliedAndSentAndFromMoreReturnsToMain() {
         grantLocation();
-        Activity language = open(new Intent(context(), LanguageActivity.class));
         // Picking English must store both the language flag and the code "en" in PrefManger before
         // the next screen starts.
-        click(language, R.id.btnEnglish);
+        Activity splash = chooseLanguage(R.id.btnEnglish, "en");
         PrefManger prefs = new PrefManger(context());
-        assertTrue(prefs.getHasSelectLanguage());
-        assertEquals("en", prefs.getSettingLanguage());
-        Activity splash = next(language);
         // The splash started after the choice must already run with the English locale in its
         // configuration.
         assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
